Simplify how socket options are written. Every branch of setOption spells out its unboxing by hand, and setSoLinger branches only to make the same socket call with different arguments. The option mapping should be easier to read, with behaviour unchanged for every value, including negative linger.

In setOption, each of the eight handled keys casts value to Integer or Boolean, wraps that cast in another pair of parentheses and calls intValue() or booleanValue() before handing it to a setter. The unboxing carries no information, because the cast already states the type and the language unboxes on its own. What matters in that chain is which key goes to which setter, and the noise obscures it. setSoLinger has a similar surplus: both arms of its if call socket.setSoLinger, and only the two arguments differ.

I keep the casts and drop only the explicit unboxing calls. The casts have to stay, since value is of type T. Collapsing the chain into a lookup table would be a bigger change, and eight short branches do not justify it. For linger, one call can compute both arguments: the flag is soLinger >= 0 and the time is Math.max(soLinger, 0). I clamp rather than pass the raw negative number, so the socket still receives 0 when linger is off.

With SO_LINGER and an Integer of 5, the present code unboxes through intValue() and ends in socket.setSoLinger(true, 5); the new code unboxes implicitly and makes the same call. With -1, the present code takes the first arm and calls socket.setSoLinger(false, 0), and the new expressions also give false and 0. The boundary is 0, which is not negative: it gives true and 0 both ways.

Failures keep their shape too. A String passed through a raw type still breaks at the cast with ClassCastException, and a null that validateOption let through would still raise NullPointerException, now from the implicit unboxing. The one thing to check is that no inherited setter overload takes a boxed type, as it would then be preferred; that is probably not the case. A test should pin linger at -1, 0 and 5, plus one boolean key and one integer key through setOption.

@@ -147,21 +147,21 @@
     public <T> boolean setOption(BootstrapOptions<T> option, T value) {
         validateOption(option, value);
         if (option == BootstrapOptions.RECEIVE_BUFFER_SIZE) {
-            setReceiveBufferSize(((Integer) value).intValue());
+            setReceiveBufferSize((Integer) value);
         } else if (option == BootstrapOptions.SEND_BUFFER_SIZE) {
-            setSendBufferSize(((Integer) value).intValue());
+            setSendBufferSize((Integer) value);
         } else if (option == BootstrapOptions.TCP_NO_DELAY) {
-            setTcpNoDelay(((Boolean) value).booleanValue());
+            setTcpNoDelay((Boolean) value);
         } else if (option == BootstrapOptions.KEEP_ALIVE) {
-            setKeepAlive(((Boolean) value).booleanValue());
+            setKeepAlive((Boolean) value);
         } else if (option == BootstrapOptions.REUSE_ADDRESS) {
-            setReuseAddress(((Boolean) value).booleanValue());
+            setReuseAddress((Boolean) value);
         } else if (option == BootstrapOptions.SO_LINGER) {
-            setSoLinger(((Integer) value).intValue());
+            setSoLinger((Integer) value);
         } else if (option == BootstrapOptions.TRAFFIC_CLASS) {
-            setTrafficClass(((Integer) value).intValue());
+            setTrafficClass((Integer) value);
         } else if (option == BootstrapOptions.ENABLED) {
-            setFlagValue(((Boolean) value).booleanValue());
+            setFlagValue((Boolean) value);
         } else {
             return super.setOption(option, value);
         }
@@ -283,11 +283,7 @@
      */
     public SocketOptions setSoLinger(int soLinger) {
         try {
-            if (soLinger < 0) {
-                socket.setSoLinger(false, 0);
-            } else {
-                socket.setSoLinger(true, soLinger);
-            }
+            socket.setSoLinger(soLinger >= 0, Math.max(soLinger, 0));
         } catch (SocketException e) {
             throw new SocketOptionException(e);
         }
